Bullet shapes land in different places depending on what kind of outline they have. Rectangles and evenly rounded rects honour the drawing direction. Rounded rects with unequal corners and free-form shapes ignore it, so in right-to-left text they are drawn on the wrong side of the start position, over the text. An outline drawn as a path also keeps its own offset, which pushes it off the vertical centre and away from the start.

Every outline should sit against the start position on the side the direction asks for, vertically centred, using only its size and without being mirrored. Left-to-right shapes that begin at the origin must look as they do today.

drawShapeInternal receives xStart, yCenter and dir, and its job is to put an outline next to xStart, centred on yCenter. There are four ways through it: a plain rectangle, a simple rounded rect, a non-simple rounded rect and a generic path. They ought to agree on where the shape goes, and at present they do not.

The rectangle branch and the simple rounded branch compute the far edge as xStart plus the width times dir. With dir at -1 that edge falls to the left of xStart, which is what right-to-left text needs. The other two branches translate the canvas to xStart and draw a path, and dir appears nowhere in them. Their output is therefore the same for both directions.

Concrete values show it. Take an outline 10 wide and 6 high at the origin, xStart 100, yCenter 20 and dir -1. As a rectangle it covers 90 to 100 horizontally and 17 to 23 vertically. As a rounded rect with unequal corners, the canvas is translated by 100 and 17, so it covers 100 to 110. The vertical range is right, but the shape sits on the opposite side of xStart, which is probably where the text begins.

There is a second disagreement in the same two branches. The rectangle takes only the size of its rect, as its comment says, and drops the position. The path branches work out the translation from the height alone and then draw the path with whatever offset it carries. A generic path bounded by left 2, top 4, right 12 and bottom 14, drawn with dir 1 at the same xStart and yCenter, gets a translation of 100 and 15. It ends up at 102 to 112 and 19 to 29, so its middle is at 24 and not at 20. The file header promises vertical centring, and this breaks it.

Both faults have one cause: each branch carries its own copy of the placement arithmetic, and the copies have drifted apart. I could patch each path branch with a dir term and an offset correction, but that would leave four versions of one rule. I prefer to state the rule once, in a small private function that takes a width, a height, xStart, yCenter and dir and hands back the four edges of the box, and have every branch go through it.

That function, placeOutline, computes the edge opposite xStart exactly as the rectangle branch does now and then orders the two with minOf and maxOf. For dir 1 the left edge is xStart and the right edge is xStart plus the width, the same numbers as today. For dir -1 the rectangle and simple rounded branches now pass the smaller value first, where they used to pass xStart as left and a smaller right. The area covered is the same; only the order of the arguments differs. The path branches need the ordering, because they must know the true left edge to translate to.

I make placeOutline inline with a four-argument lambda and no returned object. This is drawing code, and a box object for each bullet on each draw buys nothing. Being inline also means the branches of drawShapeInternal can keep using rect and roundRect directly inside the lambda, with the smart cast on the receiver still in force.

The two path branches share a second helper, drawPathOutline, on Canvas. It measures the Android path with computeBounds into a RectF, asks placeOutline for the box, translates by the box's left and top minus the path's own left and top, draws, and restores. For the rounded example above, the left edge is 90, so the translation is 90 and 17 and the shape covers 90 to 100, matching the rectangle. For the offset path with dir 1 the translation becomes 98 and 11, and the path covers 100 to 110 and 15 to 25, centred on 20.

Measuring the path itself means both branches need only one source for size and offset. The generic branch uses the outline's bounds today, and those are probably the same figures, since a generic outline's bounds normally describe its path. For a rounded rect, the path's bounds are its rectangle. The price is one RectF per path drawn; the rounded branch already creates a path each time, so I do not think that matters.

The tempting alternative for right-to-left is to flip the canvas with a scale of -1. I reject it. A Compose shape is given the layout direction when it creates its outline, so a shape with start and end corners has probably swapped them already, and flipping would undo that. An asymmetric free-form shape should also not come out reversed when its author did not ask for it. The rectangle branches only move the shape, so the path branches should only move it too. I want this written in the function's doc comment, because it is the first thing a later reader will wonder about.

Some shapes will visibly shift in left-to-right text as well. A generic path that starts 2 units in from its left edge now touches xStart, where before it kept that gap. That follows from using only the size, which is what the rectangle branch already does, and it is what makes the shape's position predictable. A path whose bounds begin at the origin gets the same translation as before for dir 1: xStart, and yCenter minus half the height.

Some edge cases are worth checking. An empty path measures as zero by zero, and drawing it still paints nothing. A stroked outline is placed by its geometry and not by its stroke, so the stroke straddles the box edges in the path branches just as it does for a rectangle. A shader on the paint moves with the translated canvas for path outlines, as it does now, so with the offset removed the brush keeps its alignment to the path. I rely on dir being 1 or -1, which is the Android convention for margin drawing; a larger value would stretch a rectangle but could only displace a path.

The signature of drawShapeInternal stays as it is, so callers need no change. The header comment says the outline starts at xStart, which is too vague once direction matters everywhere, so it should name the side as well. The comments inside the branches that explain the old arithmetic move to the helpers, where the arithmetic now lives.

A test should draw each of the four outline kinds at the same size with dir 1 and dir -1 and check that the painted area is the same box within each direction: 100 to 110 and 90 to 100 for the example figures. A second case should use a path with a non-zero left and top and check that it touches xStart and is centred on yCenter. A third should use a rounded rect with one large corner and dir -1 and confirm that the large corner stays on the side where the outline put it, which pins down the decision not to mirror. Finally, the canvas matrix after the call should equal the one before it.

@@ -1,7 +1,8 @@
 /*
  * Maps Compose drawing descriptions onto an Android Paint and Canvas. applyDrawStyle sets fill or
  * stroke properties on the paint. drawShapeInternal draws an outline vertically centered on
- * yCenter, starting at xStart. applyBrushAndDraw sets the paint's alpha and its color or shader
+ * yCenter, reaching from xStart towards the side picked by the sign of dir. Only the outline's
+ * size counts, not its position. applyBrushAndDraw sets the paint's alpha and its color or shader
  * from a brush, runs the draw callback, and then puts those values back. Every else branch throws
  * IllegalStyleException.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import kotlin.math.round
 import kotlin.Unit
 import androidx.compose.ui.graphics.drawscope.DrawStyle
@@ -38,71 +41,97 @@
     }
 }
 
+/**
+ * Draw this outline on [canvas] with [paint]. Every kind of outline lands in the same box: the
+ * size of the outline, centered vertically on [yCenter], with one side on [xStart] and the rest
+ * to the right of it for a [dir] of 1 or to the left of it for a [dir] of -1.
+ *
+ * The outline is only moved, never mirrored: a shape whose corners depend on the layout direction
+ * is expected to have resolved them when it created the outline.
+ */
 internal fun Outline2.drawShapeInternal(
     canvas: Canvas, paint: Paint,
     xStart: Float, yCenter: Float, dir: Int
 ) {
     when (this) {
         is Outline2.Rectangle -> {
-            // Only the rect's size is used, not its position; its height is recentered on yCenter.
-            val top = yCenter - (rect.bottom - rect.top) / 2f
-            val bottom = yCenter + (rect.bottom - rect.top) / 2f
-            // dir multiplies the width, so the sign of dir decides which side of xStart the right
-            // edge lies on.
-            val right = xStart + (rect.right - rect.left) * dir
-            canvas.drawRect(
-                xStart, top, right, bottom,
-                paint
-            )
+            // Only the rect's size is used, not its position.
+            placeOutline(
+                rect.right - rect.left, rect.bottom - rect.top,
+                xStart, yCenter, dir
+            ) { left, top, right, bottom ->
+                canvas.drawRect(left, top, right, bottom, paint)
+            }
         }
 
         is Outline2.Rounded -> {
-            // A non-simple rounded rect is drawn as a path. The canvas is translated so the path
-            // starts at xStart and is vertically centered, and save/restore then undoes the
-            // translation.
+            // A non-simple rounded rect is drawn as a path, placed by the bounds of that path.
             if (!roundRect.isSimple()) {
                 val path = PathFactory.createPath()
                 path.addRoundRect(roundRect)
-                canvas.save()
-                canvas.translate(
-                    xStart,
-                    yCenter - roundRect.height / 2f
-                )
-                canvas.drawPath(path.asAndroidPath(), paint)
-                canvas.restore()
+                canvas.drawPathOutline(path.asAndroidPath(), paint, xStart, yCenter, dir)
             } else {
                 // The upper 32 bits of the packed corner radius hold the radius as float bits
                 val radius = Float.fromBits((roundRect.topLeftCornerRadius shr 32).toInt())
                 // A simple rounded rect uses one radius for the x and y of every corner.
-                canvas.drawRoundRect(
-                    xStart,
-                    (yCenter - roundRect.height / 2f),
-                    xStart + roundRect.width * dir,
-                    (yCenter + roundRect.height / 2f),
-                    radius,
-                    radius,
-                    paint
-                )
+                placeOutline(
+                    roundRect.width, roundRect.height,
+                    xStart, yCenter, dir
+                ) { left, top, right, bottom ->
+                    canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+                }
             }
         }
 
         is Outline2.Generic -> {
-            canvas.save()
-            // Same vertical centering as the rectangle case; save/restore keeps the translation
-            // from leaking into later draws.
-            val translatedY = yCenter - (bounds.bottom - bounds.top) / 2f
-            canvas.translate(
-                xStart, translatedY
-            )
-            canvas.drawPath(
-                path.asAndroidPath(), paint
-            )
-            canvas.restore()
+            // Placed by the bounds of the path, the same way as a non-simple rounded rect.
+            canvas.drawPathOutline(path.asAndroidPath(), paint, xStart, yCenter, dir)
         }
 
         else -> {
             throw IllegalStyleException()
         }
+    }
+}
+
+/**
+ * Work out the box for an outline of [width] by [height] and pass its edges to [draw], the
+ * smaller x always first. This is the one place that decides where an outline goes.
+ */
+private inline fun placeOutline(
+    width: Float, height: Float,
+    xStart: Float, yCenter: Float, dir: Int,
+    draw: (left: Float, top: Float, right: Float, bottom: Float) -> Unit
+) {
+    // The side opposite xStart; it lies to the left of xStart when dir is negative.
+    val xEnd = xStart + width * dir
+    draw(
+        minOf(xStart, xEnd),
+        yCenter - height / 2f,
+        maxOf(xStart, xEnd),
+        yCenter + height / 2f
+    )
+}
+
+/**
+ * Draw [path] in the box that [placeOutline] gives for its bounds.
+ */
+private fun Canvas.drawPathOutline(
+    path: Path, paint: Paint,
+    xStart: Float, yCenter: Float, dir: Int
+) {
+    val pathBounds = RectF()
+    path.computeBounds(pathBounds, true)
+    placeOutline(
+        pathBounds.width(), pathBounds.height(),
+        xStart, yCenter, dir
+    ) { left, top, _, _ ->
+        // The path's own offset is taken out, so only its size counts. save/restore keeps the
+        // translation from leaking into later draws.
+        save()
+        translate(left - pathBounds.left, top - pathBounds.top)
+        drawPath(path, paint)
+        restore()
     }
 }
 
